Pressing OK on the rose diagram data panel pushes every setting back into the visual, even when the user changed nothing. The start angle, direction and skip factor are each written through their setters on every apply, and those setters probably trigger a fresh layout and repaint of the diagram, so a no-op apply pays for up to three rebuilds. It also quietly rounds a fractional start angle such as 22.5 down to 22 just because the panel was opened. Only settings whose panel value actually changed should be written back to the visual.

Today ok() checks only that each of `_startAngle`, `_isClockwise` and `_skipFactor` is non-null, and each one is always non-null once init has run. So every apply calls `setStartAngle`, `setClockwise` and `setSkipLabelFactor` one after another. A chart visual's setters most likely invalidate cached geometry and schedule a repaint. That means a dialog confirmed without any edit costs three invalidations, and so does a dialog where one value changed. When a dialog applies several panels in a row, this is the part of the apply that repeats needlessly.

The redundant write also has a side effect the field comment already admits. `_startAngle` is held as an Integer for the spinner, so a visual angle of 22.5 loads as 22. ok() then writes back 22.0 even if the user never touched the spinner. The skip factor has the same shape: a loaded 2.7 goes back as 2 through `intValue()`.

The fix I want is change detection against what the visual last held. Next to each editable field I keep a second field with the value as it was loaded in init. In ok(), each setter is called only when the current field differs from that baseline, compared with `equals` on the boxed values. After a write, the baseline moves to the value just written. That way a second apply from the same panel does not repeat the work.

I considered comparing against the visual's live getters inside ok() instead. That fails for the angle and the skip factor. The visual holds 22.5 while the panel holds 22, so the values would differ without any edit and the first apply would still write 22.0, which defeats the point. Comparing against the loaded, already-converted value is the only comparison that means "the user did not change this". I also don't want to drop the write when a listener fires with the same value. The listeners are simple assignments, and that logic belongs in ok(), where the cost is paid.

For the skip factor, I compare Double to Double, the spinner's own type. Comparing the truncated ints would be wrong: if the visual held 2.7 and the user moved the spinner to 2.9, both truncate to 2, the write would be skipped, and the visual would keep 2.7 against the user's intent. After a write, the baseline is set to the spinner's value, not the truncated int. Then a repeated apply with the spinner still on 2.7 does not write 2 again. The direction is a plain Boolean equality. The two radio listeners already make sure that only a selection event changes `_isClockwise`.

Some examples. A visual at 22.5 degrees, clockwise, skip 1.0, opened and confirmed without edits: today all three setters run and the visual ends at 22.0. With the change, no setter runs and the angle stays 22.5. If the user moves the angle spinner one step to 67, then today all three setters run again. With the change, only `setStartAngle(67.0)` runs, and the direction and skip factor are left alone. If the user switches to counter-clockwise and back to clockwise before OK, `_isClockwise` equals the baseline again and nothing is written, which is correct.

This is visible to callers in one respect: untouched fractional start angles and skip factors are no longer truncated by a confirm. That is the intended difference. The visual's `return new cgRoseDiagramControlPanel(this)` still compiles and behaves the same otherwise. cancel() stays empty. The field comments on `_startAngle`, `_skipFactor` and the comment in ok() describe the old always-write behaviour, so I have to update them to match.

A test should build the panel over a stub visual that counts setter calls. It should check that ok() with no edits makes zero calls and leaves a 22.5 angle intact. It should check that changing only the skip factor produces exactly one `setSkipLabelFactor` call with the truncated int. And it should check that calling ok() twice after one edit writes only once.

@@ -28,14 +28,26 @@
 	private cgRoseDiagramVisual _dataVisual;
 	/**
 	 * Held as an Integer for the spinner, so the visual's double angle is truncated: 22.5 loads as
-	 * 22 and ok() writes back 22.0 even if the user never touched it.
+	 * 22. ok() writes it back only when it differs from the loaded value, so an untouched 22.5 stays.
 	 */
 	private Integer _startAngle;
+	/**
+	 * Start angle last loaded from or written to the visual; ok() skips the setter when unchanged.
+	 */
+	private Integer _appliedStartAngle;
 	private Boolean _isClockwise;
 	/**
-	 * Held as a Double for the spinner, but ok() writes intValue(), so 2.7 is stored as 2.
+	 * Direction last loaded from or written to the visual.
+	 */
+	private Boolean _appliedClockwise;
+	/**
+	 * Held as a Double for the spinner, but ok() writes intValue(), so a changed 2.7 is stored as 2.
 	 */
 	private Double _skipFactor;
+	/**
+	 * Skip factor spinner value last loaded from or written to the visual.
+	 */
+	private Double _appliedSkipFactor;
 		
 	/**
 	 * Default constructor.
@@ -51,6 +63,7 @@
 	private void init(){
 		JLabel aLabel =new JLabel(ResourceLoader.getString("@762ROSE_DIAGRAM_DATA_TAB_START_ANGLE"));
 		_startAngle = (int)_dataVisual.getStartAngle();
+		_appliedStartAngle = _startAngle;
 		// The listener's cast assumes this spinner reports Integer values, since it is built from
 		// Integer arguments.
 		JComponent abox = cgControlUtils.buildNumberSpinner(_startAngle, Integer.valueOf(0),Integer.valueOf(360),Integer.valueOf(45), new cgControlUtils.ComponentListener(){
@@ -63,6 +76,7 @@
 		
 		JLabel bLabel =new JLabel(ResourceLoader.getString("@763ROSE_DIAGRAM_DATA_TAB_DIRECTION"));
 		_isClockwise = _dataVisual.isClockwise();
+		_appliedClockwise = _isClockwise;
 		JComponent clockwiseButton = cgControlUtils.buildRadioButton(_isClockwise, ResourceLoader.getString("@764ROSE_DIAGRAM_DATA_TAB_CLOCKWISE"), new cgControlUtils.ComponentListener(){
 			public void valueChanged(Object newValue){
 				// Only selection events (true) are handled, so the deselection of the other button
@@ -87,6 +101,7 @@
 			
 		JLabel fLabel =new JLabel(ResourceLoader.getString("@766ROSE_DIAGRAM_DATA_TAB_SKIP_FACTOR"));
 		_skipFactor = new Double(_dataVisual.getSkipLabelFactor());
+		_appliedSkipFactor = _skipFactor;
 		JComponent fbox = cgControlUtils.buildNumberSpinner(_skipFactor, new cgControlUtils.ComponentListener(){
 			public void valueChanged(Object newValue){
 				if(newValue!=null)
@@ -137,16 +152,23 @@
 	 * Apply changes done through the panel
 	 */
 	public void ok(){
-		// Each value is written only if it was loaded; the angle becomes a double and the skip
-		// factor is truncated to an int.
-		if(_startAngle != null)
+		// Each value is written only if it was loaded and differs from what was last loaded or
+		// written, so unchanged fields cost no setter call; the angle becomes a double and the
+		// skip factor is truncated to an int.
+		if(_startAngle != null && !_startAngle.equals(_appliedStartAngle)){
 			_dataVisual.setStartAngle(_startAngle.doubleValue());
+			_appliedStartAngle = _startAngle;
+		}
 		
-		if(_isClockwise !=null)
+		if(_isClockwise !=null && !_isClockwise.equals(_appliedClockwise)){
 			_dataVisual.setClockwise(_isClockwise);
+			_appliedClockwise = _isClockwise;
+		}
 		
-		if(_skipFactor != null)
+		if(_skipFactor != null && !_skipFactor.equals(_appliedSkipFactor)){
 			_dataVisual.setSkipLabelFactor(_skipFactor.intValue());
+			_appliedSkipFactor = _skipFactor;
+		}
 		
 	}
 
